The draw pass of LocObject is written out in full in getInteractionModel, getAnimatedMesh and getCollisionShape, and the lighter overlay-only pass is written out in both applyOrientation and reset. Any fix to how an object is drawn, or to how its animating flag and bounds are kept, has to be repeated by hand, and one missed copy makes the object behave differently depending on which method runs. Each of the two passes should exist once in the class. Every method must keep its signature, its results and the exact values it hands to the renderer and factories today.

The class comment already says that getInteractionModel, getAnimatedMesh and getCollisionShape run one draw pass, but the code does not express that. getAnimatedMesh and getCollisionShape each spell out the whole sequence: build the model with 2048, load the scratch matrix, draw overlays, render, submit the animator's session state, recompute animating and then create or refresh bounds. The sameness is a claim in a comment, and nothing holds the bodies to it.

This matters because the pass writes state as well as drawing. Both bodies assign animating from model.isDynamic() and the presence of renderer.animator, and both assign bounds the first time through. If someone corrects that expression in one method only, the flag an object ends up with depends on which of the three methods ran last. A fault like that is hard to trace, since each method looks reasonable when read alone.

The lighter pass has the same problem on a smaller scale. applyOrientation and reset both build with 262144, take getBounds() as the matrix directly, compute the two tile coordinates and draw overlays with false. Neither touches animating or bounds. They are two copies of a single idea, and the comment above applyOrientation has to state in words that reset does the same.

Comparing the copies, the only differences I find are the last numeric arguments. getAnimatedMesh ends its buildModel call with 372780972 where getCollisionShape uses 871946624, and the LocFactory.create, renderOverlays and drawShape calls differ in the same way. The createBounds call ends with 1526133102 in both, and getInteractionModel uses that number too, so it needs no special treatment.

Those numbers decide the shape of the solution. It is tempting to settle on one set for everybody, and probably nothing would change, but that rests on what LocRenderer, LocFactory and ModelFactory do with them, which I would have to check first. The aim here is to remove duplication without altering a single call, so I prefer to carry the differing values as parameters and leave any simplification of them as a separate question.

So there will be a private drawPass that takes the render context and four ints, named for the call each belongs to: buildArg, createArg, overlayArg and shapeArg. The three overrides become one-line calls that supply their own numbers. A private overlayPass takes two ints, for buildModel and renderOverlays, and serves applyOrientation and reset. Four adjacent ints are easy to transpose, so the parameter order follows the order of use in the body, and the comment on drawPass lists the calls in that same order.

The obvious alternative is to have getAnimatedMesh and getCollisionShape simply call getInteractionModel. I reject it for two reasons. It would send getInteractionModel's numbers from all three entry points, which is exactly the change I want to avoid. It would also tie the three overrides together for any subclass: overriding one would silently alter the others. A private method keeps each entry point independent, as it is now.

Another possibility is to fold both passes into a single method with a flag for the heavy or light variant. They do share the tile arithmetic and the overlay call, but the light pass uses getBounds() without the scratch copy or the sizeX and sizeY offset, returns nothing, and leaves the object's fields alone. A combined method would be mostly branches, so two small methods are easier to read.

Take an object at x 1300 and z 2600 whose model builds and whose bounds is still null. Today getAnimatedMesh calls LocFactory.create with -741453658, shifts the coordinates right by 9 to get tiles 2 and 5, and calls renderOverlays with 2, 2, 5, 5, true and 52495801. It then creates bounds and returns the ScriptOps3. With the shared pass, getAnimatedMesh hands over 372780972, -741453658, 52495801 and -2124851740, so the same calls receive the same values and the tiles are again 2 and 5.

A second getAnimatedMesh call on that object finds bounds set, so it goes to drawShape with the existing box and -2124851740. That value arrives through shapeArg in the new form. If getCollisionShape is the second call instead, drawShape receives -1954520115, as it does now. The box created by one method is still reused by the others, because bounds stays a field and the shared method reads it just as the separate bodies do.

The null model is the main edge case. In the draw pass, a null from buildModel returns null before the scratch matrix is loaded, so animating and bounds keep whatever they held; each override returns the shared method's result directly, so that null still reaches the caller. In the light pass, a null model skips the whole block, and applyOrientation and reset finish quietly. Negative positions need no attention either: x of -1 still shifts to -1, since the arithmetic is untouched.

Nothing outside the class should notice. LandscapeDecoder constructs LocObject instances, and PixelFilter casts to LocObject and reaches through its renderer field to play an animation; neither depends on how the draw methods are organised inside. The overrides keep their names, parameters, visibility and return types. The int parameter of getInteractionModel and the byte parameter of applyOrientation are unused today and remain so.

The comments need a light touch. The class comment should name the two shared passes, so that a reader looking for the draw logic lands on them straight away. The statement above applyOrientation, that it is lighter than the draw methods and that reset does the same, stays true. The explanations inside getInteractionModel about the null result and the tile shift move into the shared pass along with the code they describe, so they now speak for all three callers.

A test should pin down the values each entry point forwards, because a transposed or miscopied number is the one realistic mistake here. With recording stand-ins for the renderer and the factories, I would call each of the five methods and compare the arguments with the present ones. I would also check that a null model returns null and leaves bounds and animating alone, that the second draw pass refreshes the same box, and that reset and applyOrientation never assign either field.

@@ -1,6 +1,7 @@
 /**
  * Places a tile object whose model work is handed to a LocRenderer built in the constructor.
- * getInteractionModel, getAnimatedMesh and getCollisionShape run one draw pass: build a model,
+ * applyOrientation and reset share overlayPass, which only draws overlays. getInteractionModel,
+ * getAnimatedMesh and getCollisionShape share drawPass, which runs one draw pass: build a model,
  * draw overlays, render into the single part slot, submit animator state, recompute animating, and
  * create or refresh the cached bounds. checkPlacement, isObstructed, isPathable and canMove
  * hit-test against the definition's bounding box if it has one, otherwise against a built model.
@@ -76,7 +77,17 @@
 
 	@Override
 	ScriptOps3 getInteractionModel(RenderContext renderContext, int i) {
-		RenderModel model = renderer.buildModel(renderContext, 2048, false, true, -761583509);
+		return drawPass(renderContext, -761583509, -1090141158, -616801189, -1496362287);
+	}
+
+	/**
+	 * The draw pass behind getInteractionModel, getAnimatedMesh and getCollisionShape. Besides
+	 * drawing, it updates animating and bounds. The four ints are forwarded untouched as the last
+	 * argument of buildModel, LocFactory.create, renderOverlays and drawShape, in that order.
+	 */
+	private ScriptOps3 drawPass(RenderContext renderContext, int buildArg, int createArg,
+			int overlayArg, int shapeArg) {
+		RenderModel model = renderer.buildModel(renderContext, 2048, false, true, buildArg);
 		// A model that cannot be built ends the pass with null, leaving animating and bounds
 		// unchanged.
 		if (model == null)
@@ -89,12 +100,12 @@
 		matrix.translate(sizeX, 0.0F, sizeY);
 
 		LocPosition locPosition = getWorldTransform();
-		ScriptOps3 scriptOps = LocFactory.create(showOnMinimap, -1090141158);
+		ScriptOps3 scriptOps = LocFactory.create(showOnMinimap, createArg);
 
 		// A right shift by 9 divides by 512 rounding down, so x 1300 gives 2 and x -1 gives -1.
 		int tileX = (int) locPosition.position.x >> 9;
 		int tileZ = (int) locPosition.position.z >> 9;
-		renderer.renderOverlays(renderContext, model, matrix, tileX, tileX, tileZ, tileZ, true, -616801189);
+		renderer.renderOverlays(renderContext, model, matrix, tileX, tileX, tileZ, tileZ, true, overlayArg);
 
 		ObjectDefinition2 definition = renderer.getDef((byte) 3);
 
@@ -124,7 +135,7 @@
 					(int) locPosition.position.y, (int) locPosition.position.z, model, 1526133102);
 		} else {
 			ModelFactory.drawShape(bounds, (int) locPosition.position.x,
-					(int) locPosition.position.y, (int) locPosition.position.z, model, -1496362287);
+					(int) locPosition.position.y, (int) locPosition.position.z, model, shapeArg);
 		}
 
 		return scriptOps;
@@ -137,14 +148,22 @@
 	 */
 	@Override
 	void applyOrientation(RenderContext renderContext, byte i) {
-		RenderModel model = renderer.buildModel(renderContext, 262144, false, true, -2105175543);
+		overlayPass(renderContext, -2105175543, 153340918);
+	}
+
+	/**
+	 * The light pass behind applyOrientation and reset. It leaves animating and bounds alone. The
+	 * two ints are forwarded untouched as the last argument of buildModel and renderOverlays.
+	 */
+	private void overlayPass(RenderContext renderContext, int buildArg, int overlayArg) {
+		RenderModel model = renderer.buildModel(renderContext, 262144, false, true, buildArg);
 		if (model != null) {
 			Matrix matrix = getBounds();
 			LocPosition locPosition = getWorldTransform();
 
 			int tileX = (int) locPosition.position.x >> 9;
 			int tileZ = (int) locPosition.position.z >> 9;
-			renderer.renderOverlays(renderContext, model, matrix, tileX, tileX, tileZ, tileZ, false, 153340918);
+			renderer.renderOverlays(renderContext, model, matrix, tileX, tileX, tileZ, tileZ, false, overlayArg);
 		}
 	}
 
@@ -366,46 +385,7 @@
 	 */
 	@Override
 	ScriptOps3 getAnimatedMesh(RenderContext renderContext) {
-		RenderModel model = renderer.buildModel(renderContext, 2048, false, true, 372780972);
-		if (model == null)
-			return null;
-
-		Matrix matrix = renderContext.getScratchMatrix();
-		matrix.copyFrom(getBounds());
-		matrix.translate(sizeX, 0.0F, sizeY);
-
-		LocPosition locPosition = getWorldTransform();
-		ScriptOps3 scriptOps = LocFactory.create(showOnMinimap, -741453658);
-
-		int tileX = (int) locPosition.position.x >> 9;
-		int tileZ = (int) locPosition.position.z >> 9;
-		renderer.renderOverlays(renderContext, model, matrix, tileX, tileX, tileZ, tileZ, true, 52495801);
-
-		ObjectDefinition2 definition = renderer.getDef((byte) 3);
-
-		if (definition.boundingBox != null) {
-			model.render(matrix, null, 0);
-			renderContext.drawModel(matrix, segments[0], definition.boundingBox);
-		} else {
-			model.render(matrix, segments[0], 0);
-		}
-
-		if (renderer.animator != null) {
-			SessionState session = renderer.animator.createState();
-			renderContext.submitState(session);
-		}
-
-		animating = model.isDynamic() || renderer.animator != null;
-
-		if (bounds == null) {
-			bounds = ModelFactory.createBounds((int) locPosition.position.x,
-					(int) locPosition.position.y, (int) locPosition.position.z, model, 1526133102);
-		} else {
-			ModelFactory.drawShape(bounds, (int) locPosition.position.x,
-					(int) locPosition.position.y, (int) locPosition.position.z, model, -2124851740);
-		}
-
-		return scriptOps;
+		return drawPass(renderContext, 372780972, -741453658, 52495801, -2124851740);
 	}
 
 	/**
@@ -413,59 +393,12 @@
 	 */
 	@Override
 	ScriptOps3 getCollisionShape(RenderContext renderContext) {
-		RenderModel model = renderer.buildModel(renderContext, 2048, false, true, 871946624);
-		if (model == null)
-			return null;
-
-		Matrix matrix = renderContext.getScratchMatrix();
-		matrix.copyFrom(getBounds());
-		matrix.translate(sizeX, 0.0F, sizeY);
-
-		LocPosition locPosition = getWorldTransform();
-		ScriptOps3 scriptOps = LocFactory.create(showOnMinimap, -1115388084);
-
-		int tileX = (int) locPosition.position.x >> 9;
-		int tileZ = (int) locPosition.position.z >> 9;
-		renderer.renderOverlays(renderContext, model, matrix, tileX, tileX, tileZ, tileZ, true, 2034471253);
-
-		ObjectDefinition2 definition = renderer.getDef((byte) 3);
-
-		if (definition.boundingBox != null) {
-			model.render(matrix, null, 0);
-			renderContext.drawModel(matrix, segments[0], definition.boundingBox);
-		} else {
-			model.render(matrix, segments[0], 0);
-		}
-
-		if (renderer.animator != null) {
-			SessionState session = renderer.animator.createState();
-			renderContext.submitState(session);
-		}
-
-		animating = model.isDynamic() || renderer.animator != null;
-
-		if (bounds == null) {
-			bounds = ModelFactory.createBounds((int) locPosition.position.x,
-					(int) locPosition.position.y, (int) locPosition.position.z, model, 1526133102);
-		} else {
-			ModelFactory.drawShape(bounds, (int) locPosition.position.x,
-					(int) locPosition.position.y, (int) locPosition.position.z, model, -1954520115);
-		}
-
-		return scriptOps;
+		return drawPass(renderContext, 871946624, -1115388084, 2034471253, -1954520115);
 	}
 
 	@Override
 	void reset(RenderContext renderContext) {
-		RenderModel model = renderer.buildModel(renderContext, 262144, false, true, -943609653);
-		if (model != null) {
-			Matrix matrix = getBounds();
-			LocPosition locPosition = getWorldTransform();
-
-			int tileX = (int) locPosition.position.x >> 9;
-			int tileZ = (int) locPosition.position.z >> 9;
-			renderer.renderOverlays(renderContext, model, matrix, tileX, tileX, tileZ, tileZ, false, -1005142147);
-		}
+		overlayPass(renderContext, -943609653, -1005142147);
 	}
 
 	@Override
